The map promises that keys or values of another type read as absent instead of failing a cast, but it only keeps that promise for keys. If a value that is not an Item2 is stored under a String key, get, getOrDefault and remove throw ClassCastException, and containsKey reports the key as present. A default of another type fails too. Lookups should treat such a key as missing, without refreshing its place in the eviction order; remove should drop the entry and return null; any default should come back as given. Normal entries must behave as they do now.

The comment at the top makes a clear promise: keys or values of another type read as absent instead of failing a cast. For keys the type checks deliver that. For values they do not, because the lookups that take a String key hand the key to the parent and then cast whatever comes back to Item2 with no check at all.

The values come from a LinkedHashMap used without type arguments, so its inherited put most likely accepts any object as a value. A single misplaced put is then enough to turn a later, perfectly correct read into a ClassCastException, far away from the line that stored the wrong thing. That is exactly the failure the comment says cannot happen.

Take a map where "a" is stored with the string "x". Today get("a") fetches "x" and the cast to Item2 throws. getOrDefault("a", item) throws in the same way, although the caller supplied a fallback. containsKey("a") answers true. With the new lines, get returns null, getOrDefault returns item, and containsKey answers false, so the three agree that nothing usable is there.

The Object form of getOrDefault has a second fault of its own. Once the key is known to be a String, it casts the default to Item2 before it even looks in the map. With an Item2 stored under "a", asking for "a" with the default "none" throws, even though the default is never needed. Afterwards the stored Item2 comes back, and the same call for an unmapped "b" gives back "none". I let this form go straight to the parent lookup, which has no reason to care what type the default is.

The obvious repair for get is to fetch the value first and test its type afterwards. I do not want that, because this map is in access order: the parent's get moves the entry to the tail before I can inspect what it returned. Code that keeps polling the key would be told it is absent while each poll made the useless entry the most recently used one, and real entries would be evicted in its place.

Concretely, suppose a to h are inserted in that order and only a holds a value of another type. Fetching first would send a to the tail, so inserting i would push out b, a good entry. If the read counts as a true miss, a stays at the head and is the one that goes. The constructor comment speaks of hits moving an entry, and a lookup that answers null or the default because the type is wrong is no hit.

So I need to know the type of the stored value without touching the order. Walking the entry set does that: it changes no recency, and the map keeps at most 8 entries, so the walk is short. A small private helper, holdsForeignValue, finds the key and reports whether its value is something other than null or an Item2. The price is a short scan before each lookup, which I accept for a map of this size.

Null needs care in that helper. A null value casts to Item2 without trouble today, so it is not a value of another type, and a key mapped to null must go on being reported by containsKey. A null passed as a String reaches the parent today as well, so the comparison uses Objects.equals, which treats a null key as an ordinary one. That is the only reason for the new import.

Removal is different, and I treat it differently. The present code lets the parent delete the entry and only then casts, so the caller gets an exception while the entry is already gone. Refusing to remove it would be odd, since a caller of remove wants the key unmapped. I keep the deletion and return null when the removed value is no Item2. No scan is needed there, because the entry's place in the order no longer matters. The two-argument remove returns only a boolean and has no cast on a result, so I leave it alone.

I also considered refusing wrong values on the way in. The parent has several ways to insert, such as put, putAll, putIfAbsent and merge, and each would need the same guard. It would also turn calls that are accepted today into failures, whereas the stated contract is about reading such values as absent. Tolerating them at lookup fits that contract and leaves insertion as it is.

One limit should be written down rather than left to surprise someone. An entry of another type still occupies a slot, and size and the views should still show it, since I do not filter them; filtering would mean building separate collections instead of handing out live ones. Likewise, the inherited putIfAbsent still finds the key occupied. The top comment should describe the slot and the views, and the constructor comment should say that such a key counts as a miss and keeps its place.

A test should store a string under "a" and check containsKey, get, both kinds of default and remove, including that the key is gone after remove. It should pass a default of another type both for a key that holds an Item2 and for one that is unmapped. The most valuable case is the eviction one: fill a to h with a wrong, read a several times, add i, and expect b to survive. Beside it, the same sequence with a proper Item2 under a should still evict b, and a key mapped to null should still be contained.

@@ -2,12 +2,18 @@
  * Holds String keys and Item2 values in access order; typed overloads do the work, and every
  * Object override first checks the argument's type, so keys or values of another type read as
  * absent instead of failing a cast.
+ *
+ * The raw parent still lets a value of another type in. Lookups by key then treat the key as
+ * absent and leave the entry where it is in the order; remove drops the entry and returns null.
+ * Until it is removed, overwritten or evicted, such an entry takes one of the 8 slots and still
+ * shows in the size and in the key, value and entry views.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 // Access-ordered map that keeps at most 8 entries, dropping the least recently used one.
@@ -16,12 +22,17 @@
     public LruEntryMap() {
         // The third argument true selects access order, so hits from get and getOrDefault move an
         // entry to the tail and the head stays the least recently used; containsKey and
-        // containsValue do not reorder.
+        // containsValue do not reorder. A key mapped to a value of another type counts as a miss
+        // and keeps its place.
         super(8, 0.75f, true);
     }
 
+    /**
+     * Agrees with get and getOrDefault: a key mapped to a value of another type is not contained,
+     * while a key mapped to null is.
+     */
     public boolean containsKey(String key) {
-        return super.containsKey((Object) key);
+        return super.containsKey((Object) key) && !holdsForeignValue(key);
     }
 
     public boolean containsValue(Item2 item2) {
@@ -33,6 +44,11 @@
     }
 
     public Item2 get(String key) {
+        // Checked before the lookup, because super.get would already move the entry to the tail,
+        // and repeated reads would then keep a useless entry alive at the cost of real ones.
+        if (holdsForeignValue(key)) {
+            return null;
+        }
         return (Item2) super.get((Object) key);
     }
 
@@ -41,6 +57,10 @@
     }
 
     public Item2 getOrDefault(String key, Item2 item2) {
+        // As in get, the check comes first so that a miss does not reorder.
+        if (holdsForeignValue(key)) {
+            return item2;
+        }
         return (Item2) super.getOrDefault((Object) key, item2);
     }
 
@@ -71,11 +91,32 @@
     }
 
     public Item2 remove(String key) {
-        return (Item2) super.remove((Object) key);
+        // The entry goes whatever its value is; only an Item2 can be handed back.
+        Object value = super.remove((Object) key);
+        if (!(value instanceof Item2)) {
+            return null;
+        }
+        return (Item2) value;
     }
 
     public boolean remove(String key, Item2 item2) {
         return super.remove((Object) key, (Object) item2);
+    }
+
+    /**
+     * Tells whether the key is mapped to a value that is neither null nor an Item2. Walks the
+     * entries instead of fetching the value, since a fetch would change the access order; with at
+     * most 8 entries the walk is short.
+     */
+    private boolean holdsForeignValue(String key) {
+        for (Object obj : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (Objects.equals(key, entry.getKey())) {
+                Object value = entry.getValue();
+                return value != null && !(value instanceof Item2);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +158,11 @@
         if (!(obj instanceof String)) {
             return item2;
         }
-        return getOrDefault((String) obj, (Item2) item2);
+        // The default may be of any type here, so it is passed on without a cast.
+        if (holdsForeignValue((String) obj)) {
+            return item2;
+        }
+        return super.getOrDefault(obj, item2);
     }
 
     @Override
